The teacher list keeps each row's intro state in a table keyed only by row position. Nothing updates that table when the rows under it change. After the list is reloaded with fresh data, or a teacher is removed or inserted, the stored values stay with the old positions. A different teacher's intro is then rebuilt with a neighbour's line count, so its text appears expanded or collapsed for no reason. The stored state should follow the teacher it was recorded for. It should be dropped when the whole list is replaced, and it should move with the rows when single teachers are inserted or removed.

Each bind reads `positionLines.get(holder.getLayoutPosition())`. A missing entry becomes 0. The value goes to `updateForRecyclerView` together with the description and the shared `expandState`. The header comment promises that this stops recycled views from keeping another teacher's state. That promise holds only while the list under the adapter never changes shape. The table is keyed by layout position, and nothing in the adapter touches it once a value is in.

Writing to the table probably happens in the expand listener or the post runnable, which get the adapter handed to them. Those classes live elsewhere, and I leave them alone. Whatever key they write under, the reads here are by layout position, so the fix belongs where the positions change. In BaseQuickAdapter, positions change through the data methods: `setNewData`, `replaceData`, `remove(int)` and the two positional `addData` overloads. The fragment builds the adapter with a null list, so it probably fills it later through `setNewData`, and that is exactly the case where stale entries outlive their teachers.

Here is a concrete case with three teachers and no header. Suppose row 1 has stored a line count of 3, so the table is {1:3}. Today, `remove(0)` moves the old row 1 up to row 0, which now reads no entry and is rebuilt with 0. The old row 2 slides into row 1 and picks up the 3 that belonged to someone else. After the fix the table becomes {0:3} before the rows are rebound, and each teacher keeps its own value. A second case: today, `setNewData` with a fresh page leaves {1:3} in place, so the new second teacher starts with 3. After the fix the table is empty and every row starts from 0, as a fresh list should.

For whole-list replacement I override `setNewData` and `replaceData` so they clear `positionLines` before delegating to super. Clearing first is a little cleaner even though the rebinds only happen after `notifyDataSetChanged`. I do not touch `expandState`. It is documented as one value for all rows that gates the post runnable, so it is not per-teacher state and a data reload should not reset it.

For single-row changes I need a shift. A removal at data position p drops the entry at that row and moves every later key down by one. An insertion of n items moves every key at or after that row up by n. I put this in one private helper that takes a starting layout position and an offset. With a negative offset, the entry sitting at the starting position belongs to the removed row and is discarded. Keys below the start keep their value. The helper rebuilds the entries into a temporary array and copies them back into the existing `positionLines` instance instead of swapping the field. The field is package-visible, and a sibling class may well hold or read it directly, so keeping the same object is the safer choice.

The data methods take data positions, but the table is keyed by layout position, which counts header views. So each override adds `getHeaderLayoutCount()` before shifting, mirroring how the base class converts positions for its own notify calls. Each override shifts first and then calls super. That way the adapter state is consistent by the time the base class posts its notifications and the rows rebind.

Appending with `addData(T)` or `addData(Collection)` puts items after every existing row. No stored key moves, so I leave those methods alone. `setData(int, T)` replaces one item in place. I considered it, but it does not move any row and its value is questionable either way, so I keep the change to the cases that actually misplace state. The `addData(int, Collection)` overload shifts by the collection's size, which needs `java.util.Collection`. `replaceData` needs the same import, so I add it next to the existing `List` import.

I considered keying the table by something on the bean instead of by position, which would make shifting unnecessary. But the bean's fields beyond name, title, description, image and subscription flag are not something I can rely on here. The writers of the table presumably key by position too, so changing the key on one side only would break the pairing. Keeping position keys and maintaining them on data changes fixes the mismatch without touching any other class.

The comments need to match: the class header should say the per-position counts follow rows when the list is replaced or rows move. The field comment on `positionLines` should say when entries are cleared and shifted, and the read in `convert` gets a short note that layout positions include header rows. A test should pin down four things. After `setNewData` the table is empty. After `remove(0)` with {1:3, 2:5} it reads {0:3, 1:5}. After `addData(1, item)` with {1:3} it reads {2:3}. With one header view, `remove(0)` on {2:3} yields {1:3}, because the removed row is layout position 1 and its entry is absent.

@@ -2,7 +2,9 @@
  * Binds a teacher card: name, title, a follow button, an expandable intro and a 60dp avatar. The
  * follow button's text, colour and background change with isSubscibe. The intro is restored from
  * an adapter-wide expand state and per-position line counts through updateForRecyclerView, so
- * recycled views do not keep another teacher's state.
+ * recycled views do not keep another teacher's state. The per-position line counts are cleared when
+ * the list is replaced and shifted when single teachers are inserted or removed, so each count stays
+ * with the teacher it was recorded for.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTeacherAdapter extends BaseQuickAdapter<CourseTeacherBean.DataBean, BaseViewHolder> {
@@ -33,12 +36,26 @@
     int expandState;
     /**
      * Line counts keyed by layout position; a position with no entry reads as null and is treated
-     * as 0.
+     * as 0. Entries are cleared when the list is replaced and shifted when rows are inserted or
+     * removed, so a count never lands on another teacher's row.
      */
     SparseArray<Integer> positionLines = new SparseArray<Integer>();
 
     public CourseTeacherAdapter(int layoutResId, @Nullable List<CourseTeacherBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CourseTeacherBean.DataBean> data) {
+        // A new list means new teachers at every position, so no stored line count applies any more.
+        positionLines.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CourseTeacherBean.DataBean> data) {
+        positionLines.clear();
+        super.replaceData(data);
     }
 
     @Override
@@ -48,6 +65,8 @@
         // listener to react to them.
         holder.addOnClickListener(R.id.img_Head);
         holder.addOnClickListener(R.id.tv_Subscribe);
+        // Layout positions include header rows; the data-changing overrides add getHeaderLayoutCount()
+        // so the keys they shift match the ones read here.
         Integer lines = positionLines.get(holder.getLayoutPosition());
         holder.setText(R.id.tv_Name,item.getName());
         holder.setText(R.id.tv_Academic_Title,item.getSocial_title());
@@ -91,4 +110,46 @@
                 .into(new TeacherHeadRowTarget(this,AppConfig.dp2px(60),AppConfig.dp2px(60),holder));
 
     }
+
+    @Override
+    public void remove(int position) {
+        // The removed row's count is dropped and every later row's count moves up with its teacher.
+        shiftPositionLines(position + getHeaderLayoutCount(), -1);
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, CourseTeacherBean.DataBean data) {
+        shiftPositionLines(position + getHeaderLayoutCount(), 1);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CourseTeacherBean.DataBean> newData) {
+        shiftPositionLines(position + getHeaderLayoutCount(), newData.size());
+        super.addData(position, newData);
+    }
+
+    /**
+     * Moves the line counts stored at or after fromLayoutPosition by offset. With a negative offset
+     * the entry at fromLayoutPosition belongs to the removed row and is dropped.
+     */
+    private void shiftPositionLines(int fromLayoutPosition, int offset) {
+        SparseArray<Integer> shifted = new SparseArray<Integer>();
+        for (int i = 0; i < positionLines.size(); i++) {
+            int key = positionLines.keyAt(i);
+            Integer value = positionLines.valueAt(i);
+            if (key < fromLayoutPosition) {
+                shifted.put(key, value);
+            } else if (offset < 0 && key == fromLayoutPosition) {
+                continue;
+            } else {
+                shifted.put(key + offset, value);
+            }
+        }
+        positionLines.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            positionLines.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
